Reconnecting a relationship to a different element, without involving any relationship group, cannot be undone today. Only moving an anchor along the same ends can be undone. After a user drags an edge end onto another element, the only way back is to drag it back by hand. That does not restore the original anchor positions, and it can be refused by the same checks that gate a new change. Undo and redo should work for this plain relationship change too: the model relationship, the diagram edge's ends and its anchor locations should return to what they were. Group-related reconnections stay non-undoable.

The command picks one of several modes in canExecute. Mode 0 moves an anchor when the ends are unchanged. Mode 1 re-points the relationship. Modes 2 and 3 build a relationship group. canUndo returns true only for mode 0, and its comment says relationship and group changes cannot be undone. doUndo and doRedo are written purely for the anchor case. doUndo writes savedAnchor back to the end chosen by isAnchorSource, and doRedo calls moveAnchor. So for a mode 1 reconnection the undo machinery has nothing to work with. If doUndo were ever reached in mode 1, it would write a null savedAnchor onto an edge end, because moveAnchor never ran.

In mode 1, reconnectRelationship has two paths. If any end belongs to a relationship group, it works through the group's line node and edge reference, then calls layoutRelationshipGroup and returns early. Otherwise it takes the plain path. It calls relation.changeRelationship with the new source and target contexts, calls getEdgeReference().changeUmiProvider with the new source and target providers, and re-adds the provider to the layout with the new locations, falling back to the current anchor locations. The plain path touches exactly three things: the model edge's two context ends, the diagram edge's two umi provider ends, and the layout position of the edge. Each has a matching setter or call already used in that method, so undoing it only needs the old values captured before they are overwritten.

I limit undo to the plain path. The group path rewires references around a line node and relies on the group layout. Reversing that correctly would need knowledge of group internals this command does not keep. Modes 2 and 3 create new owned elements, and removing them again is a much larger job. So canUndo becomes true for mode 0, or for mode 1 when isInRelationshipGroup() is false. isInRelationshipGroup only reads the command's source, target and umi provider, which the plain path never replaces, so it gives the same answer after execution as before. The group path and modes 2, 3 and -1 keep returning false.

To capture state, I add six fields: the relation's source and target context providers, the edge reference's source and target umi providers, and the two anchor locations. A new saveRelationshipState(relation) fills them. I call it in reconnectRelationship just before relation.changeRelationship on the plain path, so it sees the ends as they were. The group path returns before that point, so it never saves anything. That matches canUndo refusing it.

I store the anchor locations as copies. Draw2d Points are mutable, and the layout manager probably moves anchors in place when addUmiProvider runs. Keeping a reference to the live Point could leave the saved value changed by the very operation it should undo. A small static helper reads the location from a UmiGraphicalAnchor and returns getCopy() of it, or null if the anchor or its location is null. The null check matters because saving now happens on every plain reconnect. Today getSourceGraphicalAnchor().getLocation() is only dereferenced when no new location was supplied. Without the check, a missing anchor could make execute throw where it succeeds now.

restoreRelationship mirrors the plain path in reverse. It casts the provider's context to BaseEdge as execute does, calls changeRelationship with the saved contexts, calls changeUmiProvider with the saved providers, and calls addUmiProvider with the saved locations and true, like the forward call. If a saved location is null, it uses the same fallback as execute: the edge reference's current anchor location, read after changeUmiProvider. addUmiProvider is then never given a null it would not already see today. If nothing was saved, restoreRelationship returns without action, so a stray undo does nothing instead of passing nulls into the model.

I considered simply executing a second command with swapped ends. That would go through isRelationshipChangeAllowed, which can refuse. For example, edge.isSelfRelationship() or canChangeRelationship may disagree on the way back. It would also lose the old anchor positions. Restoring the recorded state directly avoids both problems.

doUndo now checks the mode first. In mode 1 it calls restoreRelationship and returns. Otherwise it keeps the existing anchor restoration unchanged. doRedo in mode 1 calls reconnectRelationship again. That re-saves the state, which after undo equals what was first saved, then applies the change with the same getSourceLocation and getTargetLocation as the first execution. Mode 0 redo still calls moveAnchor. I update the comments on canUndo, doUndo and doRedo, since each currently states that only the anchor case is handled.

An example: an edge runs from A to B, and the user drags its target onto C, none of them grouped. determineMode gives 1 (not same ends, and assuming neither end is replaceable), and the change is allowed. Today, after execute the relation and the edge reference run A to C, canUndo is false, and the stack offers no undo. With the new code the same execute first records contexts A and B, providers A and B, and copies of the two anchor points. canUndo is true. Undo calls changeRelationship with A's and B's contexts, changeUmiProvider with A and B, and addUmiProvider with the two saved points. Redo brings it back to A to C.

A second example: the same drag where C belongs to a relationship group. isInRelationshipGroup is true, so reconnectRelationship takes the group path and returns before saveRelationshipState. canUndo is false both before and after the change, which is today's behaviour.

Tests should check several things. After a plain mode 1 execute, canUndo is true and doUndo restores both the model's context ends and the diagram reference's umi provider ends. addUmiProvider receives the saved locations, and these are not the same Point instances the layout later mutated. Undo followed by redo ends in the same state as a single execute. A group-path reconnection keeps canUndo false. Mode 0 undo and redo still restore and move the anchor exactly as before. Finally, execute must not throw when an anchor on the edge reference is null.

Callers are unaffected. The edit policy still configures the command through setAnchorLocation and setAnchorIsSource, and the edge implementation still constructs it with the no-argument constructor. No public signature changes. The only behaviour a caller sees is that the command stack now offers undo and redo after a plain reconnection.

@@ -45,6 +45,16 @@
 	 * The anchor saved by moveAnchor, for doUndo to put back.
 	 */
 	private UmiGraphicalAnchor savedAnchor;
+	/**
+	 * The relationship's ends, the edge reference's ends and copies of its anchor locations, saved
+	 * by saveRelationshipState before a plain relationship change, for doUndo to put back.
+	 */
+	private IContextProvider savedSourceContext;
+	private IContextProvider savedTargetContext;
+	private IUmiProvider savedSourceUmiProvider;
+	private IUmiProvider savedTargetUmiProvider;
+	private Point savedSourceLocation;
+	private Point savedTargetLocation;
 
 	public ReconnectRelationshipDiagramCommand() {
 		super();
@@ -218,9 +228,9 @@
 
 	@Override
 	public boolean canUndo() {
-		// Only the anchor move records state for undo. Relationship and group changes cannot be
-		// undone.
-		return getReconnectMode() == 0 ? true : false;
+		// The anchor move and a relationship change outside any group record state for undo.
+		// Relationship changes involving a group and group creation cannot be undone.
+		return getReconnectMode() == 0 || (getReconnectMode() == 1 && !isInRelationshipGroup());
 	}
 
 	protected final void executeByMode() {
@@ -291,6 +301,8 @@
 			getDiagramLayoutManager().layoutRelationshipGroup(groupEdge, getEdgeReference());
 			return;
 		}
+		// The current ends and anchor locations are saved first, so doUndo can put them back.
+		saveRelationshipState(relation);
 		// The model relationship changes first and the diagram reference second, so the layout
 		// call below sees both ends updated.
 		relation.changeRelationship(getSource().getContextProvider(), getTarget().getContextProvider());
@@ -304,6 +316,44 @@
 			sourceLocation = getEdgeReference().getSourceGraphicalAnchor().getLocation();
 		}
 		Point targetLocation = getTargetLocation();
+		if (targetLocation == null) {
+			targetLocation = getEdgeReference().getTargetGraphicalAnchor().getLocation();
+		}
+
+		getDiagramLayoutManager().addUmiProvider(getUmiProvider(), sourceLocation, targetLocation, true);
+	}
+
+	protected final void saveRelationshipState(BaseEdge relation) {
+		UmiEdgeReference edge = getEdgeReference();
+		savedSourceContext = relation.getSourceContextProvider();
+		savedTargetContext = relation.getTargetContextProvider();
+		savedSourceUmiProvider = edge.getSourceUmiProvider();
+		savedTargetUmiProvider = edge.getTargetUmiProvider();
+		savedSourceLocation = locationOf(edge.getSourceGraphicalAnchor());
+		savedTargetLocation = locationOf(edge.getTargetGraphicalAnchor());
+	}
+
+	// returns a copy of the anchor's location, so later layout changes do not alter it
+	protected static Point locationOf(UmiGraphicalAnchor anchor) {
+		if (anchor == null || anchor.getLocation() == null)
+			return null;
+		return anchor.getLocation().getCopy();
+	}
+
+	protected final void restoreRelationship() {
+		if (savedSourceUmiProvider == null || savedTargetUmiProvider == null)
+			return;
+		BaseEdge relation = (BaseEdge) getUmiProvider().getContextProvider();
+		relation.changeRelationship(savedSourceContext, savedTargetContext);
+
+		getEdgeReference().changeUmiProvider(savedSourceUmiProvider, savedTargetUmiProvider);
+
+		// As in reconnectRelationship, a missing location falls back to the current anchor.
+		Point sourceLocation = savedSourceLocation;
+		if (sourceLocation == null) {
+			sourceLocation = getEdgeReference().getSourceGraphicalAnchor().getLocation();
+		}
+		Point targetLocation = savedTargetLocation;
 		if (targetLocation == null) {
 			targetLocation = getEdgeReference().getTargetGraphicalAnchor().getLocation();
 		}
@@ -401,8 +451,13 @@
 
 	@Override
 	public void doUndo() {
-		// Puts back the anchor that moveAnchor saved, on the same end; canUndo limits this to mode
-		// 0.
+		// In mode 1, puts back the ends and anchor locations that saveRelationshipState saved.
+		// Otherwise puts back the anchor that moveAnchor saved, on the same end; canUndo limits
+		// this to mode 0 and to mode 1 outside any relationship group.
+		if (getReconnectMode() == 1) {
+			restoreRelationship();
+			return;
+		}
 		UmiEdgeReference edge = getEdgeReference();
 		if (isAnchorSource())
 			edge.setSourceGraphicalAnchor(getSavedAnchor());
@@ -412,7 +467,12 @@
 
 	@Override
 	public void doRedo() {
-		// Re-runs moveAnchor, which saves the current anchor again before moving it.
+		// In mode 1, re-runs the relationship change, which saves the current state again.
+		// Otherwise re-runs moveAnchor, which saves the current anchor again before moving it.
+		if (getReconnectMode() == 1) {
+			reconnectRelationship();
+			return;
+		}
 		moveAnchor();
 	}
 
